Shortcuts can only slide in or out all at the same moment. When a menu shows several of them, they move as one block, and there is no way to make them cascade one after another. Callers would like to give a delay in milliseconds when they start either animation. They would also like a simple way to run a whole group of shortcuts in sequence with a fixed step between them. For the out direction, callers need to know how many shortcuts will actually animate, so they know how many out-end callbacks to wait for. Existing calls must keep their current timing.

Today startAnimIn makes the view VISIBLE and calls startAnimation with mAnimIn at once. startAnimOut starts mAnimOut at once, but only when the view is VISIBLE. Both animations are loaded once in the constructor from the left or right menu resources, and each wrapper keeps its own two Animation objects. So whatever timing the resources declare is the only timing a shortcut ever gets. A screen that hides or shows several shortcuts together can only start them all on the same frame.

The wanted feature is a per-call delay plus a group helper that staggers a list. Animation already has a start offset, and View.startAnimation honours it. So the natural tool is to set the offset on mAnimIn or mAnimOut just before starting it. I prefer this to posting delayed Runnables on the view. A posted runnable would leave a window where the wrapper's state and the view's visibility disagree. It would also need cancelling if the caller changes its mind. With the offset, the animation is attached to the view right away, and a later startAnimation call simply replaces it.

There is one trap. The XML resources may already declare a startOffset of their own. If I set the offset to just the caller's delay, the plain startAnimIn() and startAnimOut() calls would lose that offset and start earlier than they do now. To avoid this, the constructor records mAnimIn.getStartOffset() and mAnimOut.getStartOffset() into two new fields as soon as the animations are loaded. Every start then sets the offset to that base plus the delay. A delay of zero gives back exactly the offset the resource had, so today's timing is kept. Because the Animation objects are reused, the offset has to be set on every call, not only when a delay is given. Otherwise one delayed start would leak its offset into the next plain call.

A negative delay has no sensible meaning, and a negative start offset on an Animation would only confuse the timing. The file throws no exceptions anywhere, so rejecting the value would not fit its style. Instead I clamp with Math.max(0, delayMillis). The group helpers clamp their step the same way.

In the in direction, the view still becomes VISIBLE immediately, and the in animation is attached at once with the offset. During the waiting period the animation normally draws the view at its starting transformation, which is the off-screen slide position, because fillBefore defaults to true. That is probably what the resources rely on, but it is worth checking on a device that a delayed shortcut does not flash in its final place before sliding in. In the out direction nothing visible changes until the offset passes. The out animation starts from the view's resting place, and the end listener still sets INVISIBLE and calls outend when it finishes.

The visibility check in the out direction needs care. Today an invisible view starts no animation and never gets outend. The comment says so, and that stays true. A caller that staggers a group would have to check each mView itself to know in advance which members are visible, though. So the new startAnimOut(long) returns a boolean telling whether the animation was started. The existing startAnimOut() stays void and just delegates with zero, so its signature and behaviour are unchanged. I rewrite the check as an early return for the invisible case. That is the same condition, only inverted, and the existing comment stays next to it.

For the group helpers I add two static methods that take a List of wrappers and a step in milliseconds. The in helper gives the shortcut at index i a delay of i times the step, following list order. The out helper has to skip invisible shortcuts without leaving gaps in the cascade. So it counts only the shortcuts whose startAnimOut(long) returned true, and uses that count times the step as the next delay. It returns the count. That is exactly the number of outend callbacks the caller's AnimListener will receive, which is useful when the caller navigates after the last shortcut is hidden. Because every shortcut can share one listener through setAnimOutListeners, a caller can count calls to outend up to that number.

I also thought about keeping a delay as a field set once per wrapper. That would add hidden state, and every caller would have to remember to reset it. A per-call parameter keeps each start self-contained and matches how the existing methods are called.

Here is an example with three shortcuts whose resources declare no start offset, so both bases are zero. Today, calling startAnimIn() on each of them starts all three slides on the same frame. With the in helper and a step of 80, the offsets become 0, 80 and 160 milliseconds. The shortcuts slide in one after another, and each one still calls inend when its own animation ends. Calling startAnimIn() directly sets the offset to 0, the same value it has today.

A second example covers the out direction with the same three shortcuts, where the middle one is INVISIBLE. The out helper with a step of 80 starts the first at offset 0. The middle one's startAnimOut(80) returns false and starts nothing. The third gets offset 80, not 160, because only one shortcut had started before it. The helper returns 2. Under the present lines, calling startAnimOut() on each shortcut would animate the first and third together and give the caller no count.

The only new dependency is java.util.List, so that import goes in ahead of the android imports. Math.max comes from the standard library. The file's header comment describes the start methods, so it gains a paragraph about the optional delay, the preserved resource offset and the out helper's return value. The doc comments on the new overloads state the clamping and the meaning of the boolean.

A test should pin down a few things. After a plain startAnimIn(), the in animation's start offset equals the value the resource declared. That proves the base offset is kept and, when a delayed call came before it, that the earlier delay does not leak into it. A negative delay should produce the base offset, not something smaller. The out helper should return the number of visible shortcuts and give consecutive multiples of the step only to those. An invisible shortcut passed to startAnimOut(long) should return false and leave the animation unstarted. Finally, the out end listener should still turn the view INVISIBLE after a delayed out animation, just as it does now.

Nothing else in the class changes. isSelf, getTargetClass, getMenuId, ifNeedLogin and setOnClickListener are untouched, and the public mView field is unchanged. Both animation listeners stay as they are, so existing callers of the plain start methods see the same callbacks in the same order.

@@ -4,8 +4,15 @@
  * invisible. startAnimIn shows it and plays the in animation, and startAnimOut plays the out
  * animation only while the view is visible. The out animation's end makes the view invisible
  * again. One AnimListener receives both end callbacks.
+ *
+ * Both animations can also start after a delay in milliseconds. The delay is added to whatever
+ * start offset the animation resource declares, so the calls without a delay keep the resource
+ * timing. The static helpers stagger a list of shortcuts by a fixed step. The out helper reports
+ * how many shortcuts actually started, which is the number of outend callbacks to expect.
  */
 package com.eldarix.happypingpang.oldandroid.activities.utils;
+
+import java.util.List;
 
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +35,8 @@
 	private Animation mAnimOut;
 	private AnimListener mAnimOutListener;
 	private boolean ifNeedLogin = false;
+	private long mAnimInBaseOffset;
+	private long mAnimOutBaseOffset;
 
 	public ShortcutWrapper(View view, boolean isLeft, String targetName,
 			int menuId, boolean ifNeedLogin) {
@@ -48,6 +57,11 @@
 					R.anim.anim_translate_rightmenu_out);
 		}
 
+		// Keep whatever start offset the animation resources declare so that a caller's delay
+		// is added on top of it rather than replacing it.
+		mAnimInBaseOffset = mAnimIn.getStartOffset();
+		mAnimOutBaseOffset = mAnimOut.getStartOffset();
+
 		mAnimIn.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -103,16 +117,38 @@
 	}
 
 	public void startAnimIn() {
+		startAnimIn(0);
+	}
+
+	/**
+	 * Shows the view and plays the in animation after the given delay in milliseconds. Negative
+	 * delays are treated as zero. The view becomes visible at once, and the in animation normally
+	 * holds it at its starting position until the delay has passed.
+	 */
+	public void startAnimIn(long delayMillis) {
+		// The offset is set on every start because the same Animation object is reused.
+		mAnimIn.setStartOffset(mAnimInBaseOffset + Math.max(0, delayMillis));
 		mView.setVisibility(View.VISIBLE);
 		mView.startAnimation(mAnimIn);
 	}
 
 	public void startAnimOut() {
+		startAnimOut(0);
+	}
+
+	/**
+	 * Plays the out animation after the given delay in milliseconds. Negative delays are treated
+	 * as zero. Returns true when the animation was started, and false when the view is not
+	 * visible, in which case outend will not fire.
+	 */
+	public boolean startAnimOut(long delayMillis) {
 		// On an invisible view no animation starts, so outend does not fire.
-		if (mView.getVisibility() == View.VISIBLE) {
-			mView.startAnimation(mAnimOut);
-
-		}
+		if (mView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mAnimOut.setStartOffset(mAnimOutBaseOffset + Math.max(0, delayMillis));
+		mView.startAnimation(mAnimOut);
+		return true;
 	}
 
 	public boolean isSelf(Class<?> cls) {
@@ -145,4 +181,34 @@
 	public boolean ifNeedLogin() {
 		return ifNeedLogin;
 	}
+
+	/**
+	 * Plays the in animation of each shortcut in list order, starting each one stepMillis after
+	 * the previous. A negative step is treated as zero.
+	 */
+	public static void startAnimInStaggered(List<ShortcutWrapper> shortcuts,
+			long stepMillis) {
+		long step = Math.max(0, stepMillis);
+		for (int i = 0; i < shortcuts.size(); i++) {
+			shortcuts.get(i).startAnimIn(i * step);
+		}
+	}
+
+	/**
+	 * Plays the out animation of each visible shortcut in list order, starting each one
+	 * stepMillis after the previous started one. Invisible shortcuts are skipped without leaving
+	 * a gap. A negative step is treated as zero. Returns how many animations were started, which
+	 * is the number of outend callbacks to expect.
+	 */
+	public static int startAnimOutStaggered(List<ShortcutWrapper> shortcuts,
+			long stepMillis) {
+		long step = Math.max(0, stepMillis);
+		int started = 0;
+		for (ShortcutWrapper shortcut : shortcuts) {
+			if (shortcut.startAnimOut(started * step)) {
+				started++;
+			}
+		}
+		return started;
+	}
 }
